The personal verification screen gives no diagnostics when something goes wrong. If a chosen photo path no longer points to a readable file, submit quietly leaves that photo out and still posts. The same happens when the ID address holds text but no region was picked in the dialog. Picker results, the slot they fill and unexpected server callbacks are never recorded either. We need the log to show which validation step stopped a submit, which photos and region were actually sent, and what each picker result fed. The ID number itself must never be logged.

Today the fragment never writes a log line. Every outcome reaches the user only through `showTips`, or through nothing at all. That is acceptable for the messages users should see. It leaves no trace, though, for the cases where the code carries on silently, and this flow has several of them.

The most serious case is in `submit`. Each photo path is checked with `TextUtils.isEmpty` and then wrapped in a `File`. That file is attached only when `isFile()` is true. If the path is set but the file is gone, is a directory, or cannot be resolved, nothing is attached and no message is shown. The nested checks still pass and `_PostEntry` posts the request. The comment above the block says so openly. From the device side, a server-side rejection for a missing photo would then look like a server fault. I want a warning at exactly that spot, carrying enough about the file to explain the skip.

The second silent case is the region. `mProvinceId`, `mCityId`, `mAreaId` and the names are set only inside the `CityChoose` listener. The address check in `submit` looks only at the text of `tv_card_address`. That field is an editable text field that opens the dialog on click, so it can probably hold text without a region ever being picked. The ids then go to `param.add` as null. I do not want to change what gets sent, because the server contract stays as it is. I only want a warning that names the null ids.

The third area is the picker round trip. `openChoseImg` starts the picker, and `onActivityResult` decides which slot to fill from `mSign`. That field is restored in `onCreate` after recreation. When a photo fails to appear there is nothing to consult. I cannot tell whether the result was cancelled, whether the request code differed, whether `data` was null, how many paths came back, or what `mSign` held. If `mSign` holds a value none of the three branches match, the pick is dropped without a word. I will log the request and result codes together with `mSign` and whether data is present. I will log the size of the returned list, and add an `else` branch that warns about an unknown slot. A `default` case in the request-code switch covers other codes.

I am deliberately not adding null guards in `onActivityResult`. A null `mSign` or a null `data` still throws as it does now. The first log line is written before any dereference, so the values that cause such a crash end up in the log right before it. Turning those crashes into quiet returns is a separate behavioural change, and this task does not ask for it. The size expression guards its own null with a conditional, so the log line itself never throws.

For the validation chain in `submit`, I add a debug line in each failing branch: empty name, empty ID number, rejected ID number, empty address, empty detail address, and in each of the three missing-photo branches. The texts of `showTips` stay exactly as they are. The rejected-ID branch needs care. I must not write the ID number to the log, since that is sensitive personal data and device logs are easy to collect. I log only `cardNo.length()` and the message `er` returned by `IDCard.IDCardValidate`. That message is probably a fixed error text and not an echo of the input. The real name and the addresses are not logged either.

For the skipped photos, I write a small private static helper, `describeFile`. It builds one string with the absolute path and the results of `exists()`, `isDirectory()`, `canRead()` and `length()`. I use it in three new `else` branches that mirror the `isFile()` checks. A helper is better than repeating the four calls three times inline. It keeps each warning on one line and makes the three messages consistent. It uses only `java.io.File`, which the fragment already imports. The comment above the photo block currently says a set path that is not a regular file is left out. I extend it to say the omission is now logged, so it stays true.

Right before `_PostEntry` I add one info line summarising what is being sent. It records whether front, back and hand-held photos were attached, plus the three region ids. The attachment flags call `isFile()` again on the same three `File` objects. That is cheap, and it reflects the same state the `if` checks just saw, barring a file vanishing in between.

Outside `submit`, I log the result. `onNetSuccess` only handles `Urls.ActionId.uploadPersonInfo`, so I add a `default` case that warns on any other action id. That should never fire, but if it does it shows a callback being routed to the wrong screen. In `submitFinish` I log an info line on success and a warning on failure. The failure line includes the `ResponseEntry` through string concatenation. I only know `isSuccess()` on that type, so I rely on whatever its string form gives, possibly only a default object description. It adds no call I cannot justify. The tips and the `finish()` on the success click stay unchanged.

The remaining pieces are small. In `onCreate` a debug line records the restored `mSign`, which is the other half of the recreation story. In `openChoseImg` a debug line records the slot in `mSign`, `maxNum`, `showCamera`, `selectedMode` and the size of the default list. This covers all three photo taps at once, since each of them sets `mSign` and then calls `openChoseImg`, so I do not need a log in every `case`. In the `CityChoose` listener I log the refused all-"全国" choice. For an accepted choice I log the three ids, not the names, because the ids are what the server keys on.

All of this needs `android.util.Log`, so I add that import. I also add a private `TAG` constant placed after the slot tags, with its own short comment. It must not sit under the existing comment that describes the `mSign` tags, because that would make the comment misleading. The constant is private and nothing outside the fragment depends on it. `AutonymApproveActivity` only constructs the fragment, and the test only inflates it by class, so neither is affected.

Consider a first example. A user picks a front photo whose file is later deleted, while back and hand-held photos are valid and a region is chosen. Today `submit` posts without `identityCardFrontal`, with no tip and no log. After the change the same request is posted. A warning reads "submit: front image left out, path=… exists=false isDirectory=false canRead=false length=0", because `File.length()` is 0 for a missing file. It is followed by the info line with front=false back=true hands=true and the three ids.

A second example is an ID number that `IDCard.IDCardValidate` rejects. Today the user sees the returned message `er` as a tip and nothing else happens. Afterwards the same tip appears, and a debug line records the number's length and `er`, for instance length 17 for a number missing its last digit. The digits never appear.

A test should pin down that behaviour is unchanged. The same tips appear in the same order, and the posted parameters are identical with and without a region chosen. A picker result with an unmatched `mSign` still changes no path. Separately, a test should check `describeFile` on a missing path, on a directory and on a real file. Finally, no log message from `submit` should contain the entered ID number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,10 @@
     private static final String IMAGE_BACK = "backImage";
     private static final String IMAGE_HANDS = "handsImage";
     /**
+     * Log tag for the verification flow: photo picks, region choice, validation and upload.
+     */
+    private static final String TAG = "PersonalApproveFragment";
+    /**
      * Paths start empty, and submit treats an empty path as a photo not yet chosen.
      */
     private String mFrontImagePath = "";
@@ -118,6 +123,7 @@
             // Brings back the slot tag, so a picker result that arrives after recreation still
             // fills the right photo.
             mSign = savedInstanceState.getString("mSign");
+            Log.d(TAG, "onCreate: restored pending image slot mSign=" + mSign);
         }
     }
 
@@ -163,6 +169,7 @@
                         // Choosing "全国" for all three levels is refused with a tip, and the ids
                         // and names below are not stored.
                         if ("全国".equals(provinceName) && "全国".equals(cityName) && "全国".equals(areaName)) {
+                            Log.d(TAG, "onFinished: all-country region refused");
                             showTips("不能选择全国", null);
                         } else {
                             // When the province and city names are the same, only the city and
@@ -178,6 +185,8 @@
                             mCityId = cityId;
                             mAreaId = areaId;
                             mAreaName = areaName;
+                            Log.d(TAG, "onFinished: region chosen provinceId=" + provinceId
+                                    + " cityId=" + cityId + " areaId=" + areaId);
                         }
                     }
                 });
@@ -212,15 +221,21 @@
         UserInfo userInfo = AppData.Init().getUserInfo();
         String id  = userInfo.getAppuser_id();
         if (TextUtils.isEmpty(realName)) {
+            Log.d(TAG, "submit: stopped, real name is empty");
             showTips("请输入真实姓名。", null);
         } else if (TextUtils.isEmpty(cardNo)) {
+            Log.d(TAG, "submit: stopped, ID number is empty");
             showTips("请输入身份证号码。", null);
         } else if (IDCard.IDCardValidate(cardNo.toUpperCase()).equals("1") != true) {
             String er = IDCard.IDCardValidate(cardNo.toUpperCase());
+            // Only the length is logged; the ID number itself stays out of the log.
+            Log.d(TAG, "submit: stopped, ID number rejected (length " + cardNo.length() + "): " + er);
             showTips(er, null);
         }else if (TextUtils.isEmpty(cardAddress)) {
+            Log.d(TAG, "submit: stopped, ID-card address is empty");
             showTips("请输入身份证地址。", null);
         }else if (TextUtils.isEmpty(cardDetailAddress)) {
+            Log.d(TAG, "submit: stopped, detail address is empty");
             showTips("请输入身份证详细地址。", null);
         }  else {
             OkHttpParam param = new OkHttpParam();
@@ -234,24 +249,36 @@
             param.add("publishTerminal", 1);
             // The photos are required in the order front, back, hand-held, and each nested check
             // shows its own tip when that path is empty. A path that is set but is not a regular
-            // file is left out of the request, and the checks still pass.
+            // file is left out of the request with a warning in the log, and the checks still pass.
             if (!TextUtils.isEmpty(mFrontImagePath)) {
                 File frontImageFile = new File(mFrontImagePath);
                 if (frontImageFile.isFile()) {
                     param.add("identityCardFrontal", frontImageFile);
+                } else {
+                    Log.w(TAG, "submit: front image left out, " + describeFile(frontImageFile));
                 }
                 if(!TextUtils.isEmpty(mBackImagePath)){
                     File backImageFile = new File(mBackImagePath);
                     if (backImageFile.isFile()) {
                         param.add("identityCardReverse", backImageFile);
+                    } else {
+                        Log.w(TAG, "submit: back image left out, " + describeFile(backImageFile));
                     }
                     if (!TextUtils.isEmpty(mHandsImagePath)) {
                         File handsImageFile = new File(mHandsImagePath);
                         if (handsImageFile.isFile()) {
                             param.add("handIdentityCard", handsImageFile);
+                        } else {
+                            Log.w(TAG, "submit: hand-held image left out, " + describeFile(handsImageFile));
                         }
                         // The region fields are added only after all three photo paths have passed
                         // their checks.
+                        if (mProvinceId == null || mCityId == null || mAreaId == null) {
+                            // The address text can be present without a region picked in the
+                            // dialog; the ids are then passed as null, which is worth seeing.
+                            Log.w(TAG, "submit: no region chosen in the dialog, sending provinceId=" + mProvinceId
+                                    + " cityId=" + mCityId + " areaId=" + mAreaId);
+                        }
                         param.add("provinceName", mProvinceName);
                         param.add("provinceId", mProvinceId);
                         param.add("cityName", mCityName);
@@ -261,14 +288,20 @@
 
                         // Sent with true for the show flag; the reply comes back to onNetSuccess
                         // as uploadPersonInfo.
+                        Log.i(TAG, "submit: posting uploadPersonInfo, front=" + frontImageFile.isFile()
+                                + " back=" + backImageFile.isFile() + " hands=" + handsImageFile.isFile()
+                                + " region=" + mProvinceId + "/" + mCityId + "/" + mAreaId);
                         _PostEntry("person/uploadPersonInfo.do", param, Urls.ActionId.uploadPersonInfo, true);
                     }else{
+                        Log.d(TAG, "submit: stopped, no hand-held image chosen");
                         showTips("请选择手持身份证照片。",null);
                     }
                 }else{
+                    Log.d(TAG, "submit: stopped, no back image chosen");
                     showTips("请选择身份证背面照片。",null);
                 }
             }else{
+                Log.d(TAG, "submit: stopped, no front image chosen");
                 showTips("请选择身份证正面照片。",null);
             }
         }
@@ -280,6 +313,9 @@
             case Urls.ActionId.uploadPersonInfo:
                 submitFinish(result);
                 break;
+            default:
+                Log.w(TAG, "onNetSuccess: unexpected actionId=" + actionId);
+                break;
         }
     }
 
@@ -291,6 +327,7 @@
         // On success, clicking the tip finishes the host activity. On failure, only a retry tip is
         // shown and the entered fields stay as they were.
         if (entry.isSuccess()) {
+            Log.i(TAG, "submitFinish: uploadPersonInfo succeeded");
             showTips("上传个人实名认证信息成功。", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +335,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "submitFinish: uploadPersonInfo reported failure, entry=" + entry);
             showTips("上传个人实名认证信息失败，请重试。", null);
         }
     }
@@ -306,6 +344,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " mSign=" + mSign + " hasData=" + (data != null));
         // A cancelled pick is ignored, so the stored paths and images stay unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -313,6 +353,9 @@
                     // The picker returns its paths under "select_result"; only the first one is
                     // used, since every slot opens the picker with a maximum of one image.
                     List<String> mSelectPath = data.getStringArrayListExtra("select_result");
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (mSelectPath == null ? "no list" : mSelectPath.size() + " path(s)")
+                            + " for slot " + mSign);
                     if(mSign.equals(IMAGE_FRONT)){
                         mFrontImagePath = mSelectPath.get(0);
                         XGlide.init(mContext).display(iv_front, new File(mFrontImagePath));
@@ -322,7 +365,12 @@
                     }else if(mSign.equals(IMAGE_HANDS)){
                         mHandsImagePath= mSelectPath.get(0);
                         XGlide.init(mContext).display(iv_img, new File(mHandsImagePath));
+                    }else{
+                        Log.w(TAG, "onActivityResult: picked image not stored, unknown slot mSign=" + mSign);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                     break;
             }
         }
@@ -340,6 +388,18 @@
         if (mImgPath != null && mImgPath.size() > 0) {
             intent.putExtra("default_list", mImgPath);
         }
+        Log.d(TAG, "openChoseImg: slot=" + mSign + " maxNum=" + maxNum + " showCamera=" + showCamera
+                + " selectedMode=" + selectedMode + " defaults=" + (mImgPath == null ? 0 : mImgPath.size()));
         startActivityForResult(intent, REQUEST_IMG);
     }
+
+    /**
+     * Describes why a chosen image path cannot be attached: whether it exists, is a directory,
+     * can be read and how long it is.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getAbsolutePath() + " exists=" + file.exists()
+                + " isDirectory=" + file.isDirectory() + " canRead=" + file.canRead()
+                + " length=" + file.length();
+    }
 }
